At every level except SmallVolume, the target bitrate is meant to stay just above half of the source's, but it is picked by list position. Good sources can end up well under half, and some low-bitrate sources are reported as not needing compression although the format lists a suitable lower rate.

The source sampling rate is also passed on even when the format does not list it, so the encoder may refuse it.

Please choose both by value. Use the lowest listed bitrate above half the source's, or the highest listed if none is. Keep a listed sampling rate; otherwise use the next listed one up, or the highest. A zero or negative sampling rate should give the format's default.

The bitrate check has to settle two numbers, a target bitrate and a sampling rate, and it does neither by looking at the values. For the bitrate, findBitIndexByHighQuality finds the position of the first listed rate above the source, halves that position, and lifts it to at least 1. The comment above it promises a rate greater than half of the source rate. Half of a position is only half of a bitrate when the list is evenly spaced from zero, and bitrate lists usually are not.

Take a format that lists 32, 64, 96, 128, 160, 192, 256 and 320 as an example. A source at 320 has nothing above it, so the index starts at 7, halves to 3, and the target is 128. Half of the source is 160, so the result breaks the documented promise by a clear margin. A lossless source at about 1411 takes the same path and also lands on 128, although the format goes up to 320.

The low end fails in the other direction. A source at 40 finds 64 at index 1, which halves to 0 and is then raised back to 1. The target is 64, which is more than 40, so the check returns false. Yet 32 is in the list, lies above half of 40, and is below the source. The lower bound of 1 makes the first entry unreachable whenever the list has more than one rate.

Selecting by value removes both problems. I take the first listed rate greater than half the source rate, and if there is none, the last one. With the same list, 320 gives 192, 1411 gives 320, and 40 gives 32 with a true result. Sources whose answer is already sensible keep it: 128 still gives 96 and 192 still gives 128. I considered only adjusting the index arithmetic, for instance dropping the lower bound, but any rule based on positions depends on how the list happens to be spaced.

I keep the comparison strict because the existing comment says greater than. A looser bound would send 128 to 64 and give away quality at a level that is supposed to preserve it. The lookup still relies on the bitrate list being ascending, as the present loop does, and SmallVolume reads its first entry as the lowest. I write that assumption down beside the list instead of sorting it, since sorting could change what SmallVolume picks.

The sampling rate is the second half. After a successful check, mSamplingRate holds whatever the caller passed, and audioSamplingRate returns that before it ever consults the format's list. If a format lists 44100, 48000 and 32000 and the source is at 96000, the value passed on is 96000. An encoder that only takes the listed rates would probably reject it, so a check that answered true would lead to a failing command.

For an unlisted rate I choose the next listed one up, and the highest when the source is above them all. In that example 96000 becomes 48000 and 22050 becomes 32000, while 44100 stays 44100. Rounding down would be the other obvious rule, but it discards part of the signal for little benefit, because the target bitrate is chosen separately and mostly determines the output size. Here I do sort a copy, because the first entry of that list serves as the default and need not be the lowest.

Two inputs need separate care. If a format lists no sampling rates, there is nothing to choose from, so the source rate goes through unchanged as it does now; this has to be tested before anything touches the first entry. A source rate of zero or less probably means it could not be read. Today it would be stored as it is, and the next-one-up rule would turn it into the lowest listed rate, which is a poor guess. I return the first listed rate instead, the same default that applies before any check.

The final comparison stays as it is: a target above the source returns false, and an equal one still passes. The comment beside it says at or below, which does not match the code, so I correct it while I am there. It also claims the command keeps its defaults, which only holds if no earlier check on the instance succeeded, so I limit it to saying that nothing is stored. Public names and signatures do not move. That matters because CompressAudioConfig keeps one AudioConfigParams in a field and forwards its calls, and AmrAudioConfigParams overrides audioSamplingRate, so its rate is not affected by the new choice.

Tests should pin the bitrate picked for 320, 1411, 128 and 40 with a list like the one above, plus a source at 30, which must still return false because its target is 32. SmallVolume should keep returning the first entry, and a list with a single bitrate should give that entry whenever the source is not below it. For sampling rates I want a listed rate, one between two entries, one above them all, zero, and an empty list. At least one of those lists should be out of order, so that the default and the lowest rate cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio format's bitrate and sampling lists plus a quality level into encoder arguments
  * for an ffmpeg-style command. A caller first runs checkIfNeedCompressByBiteRate, which picks a
- * target bitrate and remembers the source sampling rate. getPartCmd then reads that stored state.
+ * target bitrate and a target sampling rate by value from the format's lists. getPartCmd then
+ * reads that stored state.
  * Subclasses override the encoder, the rate or the argument list per format.
  */
 package com.albetor.database.beans
@@ -14,12 +15,16 @@
     open val mediaEncoder: MediaEncoder get() = audioFormat.mediaEncoderList[0]
     open val audioChannel: AudioChannel get() = AudioChannel.MONO
     /**
-     * Until a successful bitrate check stores the source rate, this falls back to the format's
-     * first listed sampling rate.
+     * Until a bitrate check succeeds, this falls back to the format's first listed sampling rate.
+     * After that it is the rate chosen for the source: the source rate itself when the format
+     * lists it, otherwise a listed rate that suits it.
      */
     open val audioSamplingRate: Int get() = mSamplingRate ?: mSamplingRateList[0]
 
+    // Expected in ascending order: the first entry is the SmallVolume target, and the lookup for
+    // the other levels stops at the first match.
     private val mBitList by lazy { getBitList() }
+    // May be in any order. The first entry is the format's default.
     private val mSamplingRateList by lazy { getSamplingRateList() }
     private var mBit: Float? = null
     open val bit: Float? get() = mBit
@@ -27,20 +32,13 @@
 
     /**
      * 找到对应码率级别 大于原码率的一半
+     *
+     * Returns the lowest listed bitrate above half of the source bitrate, or the highest listed
+     * one when the source is so high that none of them is above its half.
      * */
-    private fun findBitIndexByHighQuality(biteRate: Float): Int {
-        var index = mBitList.size - 1
-        for ((i, bitRage) in mBitList.withIndex()) {
-            if (bitRage > biteRate) {
-                index = i
-                break
-            }
-        }
-        index /= 2
-        if (index < 1) {
-            index = 1
-        }
-        return if (index <= mBitList.size - 1) index else 0
+    private fun findBitByHighQuality(biteRate: Float): Float {
+        val halfRate = biteRate / 2
+        return mBitList.firstOrNull { it > halfRate } ?: mBitList.last()
     }
 
     override fun checkIfNeedCompressByBitDepth(bitDepth: Int, samplingRate: Int, ac: Int): Boolean {
@@ -50,18 +48,15 @@
     override fun checkIfNeedCompressByBiteRate(biteRate: Float, samplingRate: Int, ac: Int): Boolean {
         // An empty list would make the lookups below throw, so it returns false first.
         if (mBitList.isEmpty()) return false
-        var lowVolumeValue = mBitList[0]
-        val specialValueIndex = findBitIndexByHighQuality(biteRate)
-        val specialValue = mBitList[specialValueIndex]
         val needValue = when(level) {
-            AudioLevel.SmallVolume -> lowVolumeValue
-            else -> specialValue
+            AudioLevel.SmallVolume -> mBitList[0]
+            else -> findBitByHighQuality(biteRate)
         }
-        // The source rate is already at or below the target, so nothing is stored and the command
-        // keeps its defaults.
+        // The source rate is already below the target, so nothing is stored for it. A source rate
+        // equal to the target still passes.
         if (needValue > biteRate) return false
         mBit = needValue
-        mSamplingRate = samplingRate
+        mSamplingRate = findSamplingRate(samplingRate)
         return true
     }
 
@@ -89,5 +84,19 @@
         return audioFormat.samplingList
     }
 
+    /**
+     * Picks the sampling rate to encode with. A listed source rate is kept. Any other one moves up
+     * to the next listed rate, so that no part of the signal is lost, or down to the highest
+     * listed rate when the source is above them all.
+     */
+    private fun findSamplingRate(samplingRate: Int): Int {
+        // There is nothing to choose from, so the source rate goes through as it is.
+        if (mSamplingRateList.isEmpty()) return samplingRate
+        // The source rate is unknown, so the format's default applies.
+        if (samplingRate <= 0) return mSamplingRateList[0]
+        val ascendingList = mSamplingRateList.sorted()
+        return ascendingList.firstOrNull { it >= samplingRate } ?: ascendingList.last()
+    }
+
 
 }
